When a large page capture is annotated, it is shrunk to fit the screen, often to half size or less, and there is no way to get closer to it. Small text and details cannot be marked precisely. Users should be able to pinch with two fingers to zoom in, up to four times, and to pan around the zoomed image. Drawing with one finger must keep landing exactly where the finger is on the zoomed image. Starting a pinch must not leave a stray mark, and the saved image must come out exactly as it does today.

Today the view shows the fitted background and the transparent drawing layer one to one. onDraw draws backgroundBitmap and paintedBitmap at 0,0 on the view canvas, and the live preview goes straight onto that same canvas. onTouchEvent passes the raw event.getX() and event.getY() to startDrawing, moveDrawing and endDrawing, and those hand the values to the shape as layer coordinates. This only works because screen and layer coordinates are the same thing. fitBitmapToScreen only ever shrinks the source, so a tall or wide capture gets a small ratio with nothing to undo it. The doc example of a 2160-wide source in a 1080-wide view ends up at 0.5.

The switch also reads event.getAction() and compares it with the single-pointer constants. A second finger therefore produces ACTION_POINTER_DOWN with index bits, which falls into default and is ignored. Meanwhile the moves keep driving the shape with the first pointer's coordinates. So two fingers are not a gesture at all right now, only a messy stroke.

I want a zoom that lives only on the screen side. The layers stay view-sized in unscaled layer coordinates, and saveBitmap flattens exactly those, so the saved PNG cannot change. refresh and redrawDrawings replay into the layer canvas and are untouched as well. On screen I keep a scale between 1 and MAX_ZOOM (4) and a translation. onDraw applies them with canvas.save, translate and scale, draws both bitmaps and the preview, and calls restore at the end. The preview goes through the same transform, so it stays aligned with what the shape later commits into the layer. Touch points are mapped back with (x - zoomTranslateX) / zoomScale before they reach any shape.

The code could also use a Matrix with an inverse. With only a uniform scale and a translation, two floats and a division are simpler and easier to clamp, so I skip the Matrix. The clamp keeps the translation between the view size minus the scaled size and 0. Since the scale never drops below 1, the layers always cover the whole view and the black bars of the background never slide off to expose nothing. A view that has not been sized yet has screenWidth 0, so the bounds collapse to 0 and the translation stays 0.

The hard part is telling a pinch from a stroke. Fingers rarely land at the same moment. With the present logic the first finger's ACTION_DOWN immediately calls onPress on the shape, which may already touch the layer canvas. If I simply ended that stroke when the second finger arrived, every pinch would commit a tiny rectangle or dot. So I hold the press back. On ACTION_DOWN I only remember the screen position. The press goes out, at the remembered down point, once the finger moves farther than the scaled touch slop from ViewConfiguration in either axis. It also goes out when the finger lifts without ever getting that far, so a tap still becomes a press followed by a release as before. If a second finger comes down while the press is still held back, it is dropped and nothing reaches the shape.

If the second finger arrives after the stroke has really started, the shape has already drawn. Cancelling is not something this view can do to a BaseShape. I end the stroke where it last was, using lastX and lastY, which moveDrawing sets and nothing read until now. I record it just as a lift would. That needs the recording logic from ACTION_UP in one place, so I move it into a finishStroke helper. The helper keeps the existing order: the shape is appended when it is not already last, then endDrawing calls onRelease, then invalidate. The comment about the order moves with it.

The pinch remembers the starting finger distance, the scale at that moment, and the layer point under the midpoint of the two fingers. It also remembers the pointer ids, so later moves use the same fingers even when indices shift. Each move sets the scale to the start scale times the distance ratio, clamped to 1..4. It then places the remembered layer point under the current midpoint. This means moving both fingers together pans, and spreading them zooms around where they are. A start distance of 0 would divide by zero, so in that case only panning happens.

Here is an example with a 1080x1920 view at scale 1. Fingers at (400,900) and (600,900) are 200 apart, and the focus in the layer is (500,900). Spreading them to (300,900) and (700,900) gives a distance of 400, so the scale becomes 2. The translation becomes 500 - 1000 = -500 and 900 - 1800 = -900. Both lie inside the bounds of -1080..0 and -1920..0. A later one-finger stroke starting at screen (540,960) then reaches the shape as layer (520,930). Today it would reach the shape as (540,960), and at scale 1 with no translation the new mapping still gives (540,960).

Fingers come and go. When a third finger lands during a pinch, the pinch restarts from pointers 0 and 1. When one of three lifts, it restarts from the two that stay, skipping the lifting index, so the image does not jump. When the pinch drops to one finger, zooming ends. That finger was never pressed into the shape, and its press is no longer pending, so later moves do nothing until it lifts. This avoids a half-stroke starting in the middle of a gesture without needing yet another flag. ACTION_UP clears the gesture state. ACTION_CANCEL clears the pinch and any pending press. It does not release a shape, because the present code does nothing on cancel either, and the next ACTION_DOWN resets the stroke state.

Switching to getActionMasked changes nothing for single-pointer events, since their values carry no index bits. ACTION_MOVE with one finger behaves as before once the stroke has started. The drawListener call at the top of onTouchEvent stays and still fires for every non-eraser event. Its comment now says that pinch events count too, because the first finger of a pinch is indistinguishable from a stroke when it lands anyway.

One behaviour does change and should be stated plainly. Moves that stay within the touch slop of the down point are no longer passed to onMove. When the finger lifts inside the slop, the shape gets the press at the down point and the release at the lift point. For a pen that jitter is a couple of pixels. This is the price of not leaving marks when a pinch starts.

Other things need updating. The class comment has to describe the deferred press and the zoom. The constructor reads the touch slop, which needs the ViewConfiguration import. The remaining new fields cover the zoom state, the pinch baseline and the pending and active stroke flags. The public API is unchanged. ScrawlActivity keeps calling setDrawing, setTouchable, refresh, saveBitmap and releaseBitmaps exactly as it does, and none of them depends on the zoom.

A test should cover several cases. A tap at scale 1 delivers onPress and onRelease at the tap point and adds the shape once. A two-finger touch whose second finger lands within the slop adds nothing to drawings. Spreading from 200 to 400 apart around (500,900) gives scale 2 and translation (-500,-900). Spreading beyond four times clamps at 4. Dragging toward the top left at scale 2 can never push the translation past -1080 or -1920. After zooming, a stroke's coordinates arrive at the shape divided back into layer space. saveBitmap output is identical whatever the zoom.

@@ -2,8 +2,11 @@
  * Shows a captured screenshot fitted onto a black background and lets the user draw shapes over it
  * on a separate transparent layer. The screenshot is set with setBitmap before layout, and the
  * first nonzero size then builds the background and the drawing layer. Touch events drive the
- * current shape through press, move and release, and add it to the history list on lift; onDraw
- * composites background, layer and a live preview. refresh drops trailing shapes whose undo
+ * current shape through press, move and release, and add it to the history list on lift; the press
+ * is held back until the finger moves past the touch slop or lifts, and a second finger turns the
+ * gesture into a pinch that zooms and pans both layers between 1x and 4x, with touch points mapped
+ * back to layer coordinates. onDraw composites background, layer and a live preview through the
+ * zoom. refresh drops trailing shapes whose undo
  * returns false and replays the rest onto a fresh layer; saveBitmap flattens the layer into the
  * background and writes a PNG.
  */
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.braranor.browser.scrawl.shape.BaseShape;
@@ -73,6 +77,63 @@
 	private int screenWidth;
 	private int screenHeight;
 
+    /**
+     * Largest magnification a pinch can reach; 1 shows the whole layer as it was fitted.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Current magnification of both layers on screen, between 1 and MAX_ZOOM.
+     */
+    private float zoomScale = 1f;
+
+    /**
+     * Screen position of the layers' top left corner; always between the view size minus the
+     * scaled size and 0, so the layers keep covering the whole view.
+     */
+    private float zoomTranslateX = 0f;
+    private float zoomTranslateY = 0f;
+
+    /**
+     * True while two or more fingers are down and drive the zoom instead of the shape.
+     */
+    private boolean zooming = false;
+
+    /**
+     * True between the first finger going down and it moving past the touch slop or lifting; the
+     * press is held back so a second finger can still turn the gesture into a pinch without
+     * leaving a mark.
+     */
+    private boolean pressPending = false;
+
+    /**
+     * True from the press delivered to the shape until its release.
+     */
+    private boolean stroking = false;
+
+    /**
+     * Screen position of the first finger, replayed as the press once the stroke really starts.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Values taken when a pinch starts or restarts: the two pointer ids, their distance, the scale
+     * at that moment and the layer point under their midpoint, which stays under the midpoint
+     * while zooming.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float pinchStartSpan;
+    private float pinchStartScale;
+    private float pinchFocusX;
+    private float pinchFocusY;
+
+    /**
+     * Distance in pixels a finger has to move before a held back press becomes a stroke.
+     */
+    private final int touchSlop;
+
     private Context context;
 
     /**
@@ -85,6 +146,7 @@
         this.context = context;
         // Defers building the bitmaps until onSizeChanged reports a usable size.
         pendingInit = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     public void setTouchable(boolean touchable) {
@@ -223,6 +285,12 @@
             return;
         }
 
+        // Both layers and the preview are drawn through the zoom, so they stay aligned with each
+        // other at every scale; the layers themselves keep their unscaled layer coordinates.
+        canvas.save();
+        canvas.translate(zoomTranslateX, zoomTranslateY);
+        canvas.scale(zoomScale, zoomScale);
+
 	    if (!backgroundBitmap.isRecycled() && !paintedBitmap.isRecycled()) {
             try {
                 canvas.drawBitmap(backgroundBitmap, 0, 0, null);
@@ -239,6 +307,8 @@
                 currentDrawing.drawPreview(canvas);
             }
 		}
+
+        canvas.restore();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -307,6 +377,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Layer position of the latest move, where a stroke is ended when a second finger cuts it
+	 * short.
+	 */
 	private float lastX;
 	private float lastY;
 
@@ -347,36 +421,81 @@
             return false;
         }
 
-        // Every event of a non-eraser stroke, moves included, reports that something is drawn.
+        // Every event of a non-eraser gesture, moves and pinches included, reports that something
+        // is drawn.
         if(!(currentDrawing instanceof EraserShape)){
             drawListener.onDrawChanged(true);
         }
 		final float x = event.getX();
 		final float y = event.getY();
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// startDrawing标记的是一个新动作的开始
-			startDrawing(x, y);
-			invalidate();
+			// 只记录按下的位置，手指移动超过touch slop或者抬起时才真正开始
+			zooming = false;
+			stroking = false;
+			pressPending = true;
+			downX = x;
+			downY = y;
 			break;
 
-		// The shape is recorded before endDrawing calls onRelease; it is appended only if it is
-		// not already last, so consecutive strokes with one shape object give one entry.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger turns the gesture into a pinch; a stroke already under way is
+			// finished where it last was, a held back press is dropped without reaching the shape.
+			if (stroking) {
+				finishStroke(lastX, lastY);
+			}
+			pressPending = false;
+			beginPinch(event, -1);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// With fingers to spare the pinch restarts from the ones that stay, so the image does
+			// not jump; with one left it ends, and that finger draws nothing until it lifts.
+			if (zooming) {
+				if (event.getPointerCount() > 2) {
+					beginPinch(event, event.getActionIndex());
+				} else {
+					zooming = false;
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-
-			// 把当前的事件放到集合中
-            if (drawings.size() == 0 || drawings.get(drawings.size() - 1) != currentDrawing) {
-                drawings.add(currentDrawing);
-			}
-			// 标记当前动作的结束
-			endDrawing(x, y);
-			invalidate();
+			if (pressPending) {
+				// A tap: the held back press goes out now, followed by the release.
+				pressPending = false;
+				startDrawing(toLayerX(downX), toLayerY(downY));
+				stroking = true;
+			}
+			if (stroking) {
+				finishStroke(toLayerX(x), toLayerY(y));
+			}
+			zooming = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			moveDrawing(x, y);
-			invalidate();
+			if (zooming) {
+				updatePinch(event);
+			} else if (pressPending) {
+				if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+					// startDrawing标记的是一个新动作的开始，起点仍然是按下的位置
+					pressPending = false;
+					startDrawing(toLayerX(downX), toLayerY(downY));
+					stroking = true;
+					moveDrawing(toLayerX(x), toLayerY(y));
+					invalidate();
+				}
+			} else if (stroking) {
+				moveDrawing(toLayerX(x), toLayerY(y));
+				invalidate();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时只清除缩放和等待中的按下状态
+			zooming = false;
+			pressPending = false;
 			break;
 
 		default:
@@ -386,6 +505,109 @@
         // Consumes every event while touchable so the move and up events of the gesture keep
         // arriving.
         return true;
+	}
+
+	/**
+	 * Records the current shape and releases it at the given layer point. The shape is recorded
+	 * before endDrawing calls onRelease; it is appended only if it is not already last, so
+	 * consecutive strokes with one shape object give one entry.
+	 */
+	private void finishStroke(float x, float y) {
+		stroking = false;
+		// 把当前的事件放到集合中
+		if (drawings.size() == 0 || drawings.get(drawings.size() - 1) != currentDrawing) {
+			drawings.add(currentDrawing);
+		}
+		// 标记当前动作的结束
+		endDrawing(x, y);
+		invalidate();
+	}
+
+	/**
+	 * Starts or restarts a pinch from the first two fingers down, skipping the one at
+	 * excludedIndex, or none when it is -1. Without two usable fingers the pinch ends.
+	 */
+	private void beginPinch(MotionEvent event, int excludedIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == excludedIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			zooming = false;
+			return;
+		}
+
+		pinchFirstId = event.getPointerId(first);
+		pinchSecondId = event.getPointerId(second);
+		pinchStartSpan = span(event, first, second);
+		pinchStartScale = zoomScale;
+		pinchFocusX = toLayerX((event.getX(first) + event.getX(second)) / 2f);
+		pinchFocusY = toLayerY((event.getY(first) + event.getY(second)) / 2f);
+		zooming = true;
+	}
+
+	/**
+	 * Scales by the change in finger distance since the pinch started, clamped to 1..MAX_ZOOM,
+	 * and keeps the starting layer point under the current midpoint, which also pans when both
+	 * fingers move together.
+	 */
+	private void updatePinch(MotionEvent event) {
+		int first = event.findPointerIndex(pinchFirstId);
+		int second = event.findPointerIndex(pinchSecondId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+
+		float midX = (event.getX(first) + event.getX(second)) / 2f;
+		float midY = (event.getY(first) + event.getY(second)) / 2f;
+
+		float scale = zoomScale;
+		// Fingers that started on the same spot give no ratio, so they only pan.
+		if (pinchStartSpan > 0f) {
+			scale = pinchStartScale * span(event, first, second) / pinchStartSpan;
+		}
+		zoomScale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+
+		zoomTranslateX = midX - pinchFocusX * zoomScale;
+		zoomTranslateY = midY - pinchFocusY * zoomScale;
+		clampTranslation();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the scaled layers covering the whole view: the translation stays between the view
+	 * size minus the scaled size and 0.
+	 */
+	private void clampTranslation() {
+		float minX = screenWidth - screenWidth * zoomScale;
+		float minY = screenHeight - screenHeight * zoomScale;
+		zoomTranslateX = Math.max(minX, Math.min(0f, zoomTranslateX));
+		zoomTranslateY = Math.max(minY, Math.min(0f, zoomTranslateY));
+	}
+
+	private float span(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Maps a screen x through the current zoom back to the layer the shapes draw into.
+	 */
+	private float toLayerX(float x) {
+		return (x - zoomTranslateX) / zoomScale;
+	}
+
+	private float toLayerY(float y) {
+		return (y - zoomTranslateY) / zoomScale;
 	}
 
 	public interface DrawListener {
